The payment component's view code repeats itself. Every child view lookup spells out the same lazy `findViewById` call, the price and the action button each carry their own copy of the visible-or-gone choice mixed in with their setup, and the pacific blue colour is resolved twice in `initialize`. A change to any of these has to be made in several places, and the setup is harder to read than it should be. Please state each of these rules once. Nothing should change for callers or on screen: same signatures, defaults, texts, colours, visibility and click behaviour.

The seven child views are all declared with the same wrapper, `by lazy { inflatedView.findViewById<X>(R.id.y) }`, where only the type and the id differ. In `initialize`, `priceView` and `componentPaymentActionButton` are each assigned a visibility from an `if` expression whose first branch also configures the view and then ends in `View.VISIBLE`, while the other branch is only `View.GONE`. `ContextCompat.getColor(context, R.color.pacificBlue)` is written once for the price and once for the informative label. None of this is a bug, but the parts that vary are buried in parts that do not.

For the lookups I want a small private generic function, `lazyView`, that takes the id and returns a `Lazy<T>`. The laziness has to stay, because `inflatedView` is declared below these properties and is still unset when their delegates are created. `lazyView` is called during construction, but it only builds the `Lazy`; the lambda inside it reads `inflatedView` on first access, exactly as the present lambdas do. Moving `inflatedView` to the top and looking the children up eagerly would also remove the wrapper, but it would change when the lookups happen, which is more than a tidy-up needs. The existing comment about declaration order therefore remains correct.

For visibility, I separate the two things that the `if` expression does today. An ordinary `if` configures the view, and a private `showOrHide` extension then maps a boolean to `View.VISIBLE` or `View.GONE`. I considered a helper that takes a nullable value and a configuration lambda, so that each view would need only one call. The button depends on a boolean and the price on a nullable `Int`, so one of them would have to be bent to fit. Repeating a short condition is easier to read than that.

Order matters a little here. At present the branch body runs before the visibility is assigned, so `setAmount` and `setPriceTextColor` come first and the visibility comes last. I keep that by calling `showOrHide` after the configuring `if`. `PriceView` probably does not touch its own visibility in `setAmount`, but with this order I do not have to rely on that. It also keeps the `if (amount != null)` check directly around `setAmount(amount)`, so the smart cast to `Int` still applies.

The extension is a member of a class that is itself a view, so there are two receivers with a `visibility` property. Inside `showOrHide` I write `this.visibility`, which refers to the extension receiver, meaning the child view and not the whole component. The colour becomes a local value in `initialize`, resolved each time the function runs. A property resolved once at construction would save little and would fix the colour earlier than today.

Take `amount = 1500` with `showAction = false`. The present code sets the amount and the blue text colour, makes the price `VISIBLE`, and makes the button `GONE` without setting a listener. The new code calls the same two setters, then `showOrHide(true)` gives `VISIBLE` for the price and `showOrHide(false)` gives `GONE` for the button. With `amount = 0` the price is still shown, since the condition tests for null and not for a positive number. With `amount = null` and `showAction = true`, both versions skip the price setters, hide the price, and give the button its text, its listener and `VISIBLE`.

I leave the `setText(context.getText(...))` calls as they are. They look alike, but each is a single plain call, and a wrapper would hide more than it saves. The signature of `initialize`, its default values and `setActionButtonEnabled` also stay untouched. The data binding class for the unlock bike fragment refers to the component by its type, and that type and its package do not change.

A test should pin down the visible results and not the helpers. It would call `initialize` with a null amount, with zero and with a positive amount, and check the price's visibility each time. It would do the same for both values of `showAction`, and check that a tap on the shown button reaches `onPaymentFinished`. One more assertion is worthwhile: the component's own visibility stays the same when a child is hidden, because that is the mistake the two receivers make possible.

@@ -41,20 +41,25 @@
      */
     private var callback = AccountMobilityPaymentCallback.Companion.EMPTY_CALLBACK
 
-    private val addPaymentComponent by lazy { inflatedView.findViewById<AddPaymentComponent>(R.id.add_payment_component_amp) }
-    private val priceView by lazy { inflatedView.findViewById<PriceView>(R.id.pv_amount_amp) }
-    private val componentPaymentActionButton by lazy { inflatedView.findViewById<Button>(R.id.bt_action_amp) }
-    private val container by lazy { inflatedView.findViewById<CardView>(R.id.cv_container_amp) }
-    private val informativeLayout by lazy { inflatedView.findViewById<ViewGroup>(R.id.informative_group_amp) }
+    private val addPaymentComponent by lazyView<AddPaymentComponent>(R.id.add_payment_component_amp)
+    private val priceView by lazyView<PriceView>(R.id.pv_amount_amp)
+    private val componentPaymentActionButton by lazyView<Button>(R.id.bt_action_amp)
+    private val container by lazyView<CardView>(R.id.cv_container_amp)
+    private val informativeLayout by lazyView<ViewGroup>(R.id.informative_group_amp)
 
-    private val informativeIcon by lazy { inflatedView.findViewById<ImageView>(R.id.iv_informative_icon_amp) }
-    private val informativeLabel by lazy { inflatedView.findViewById<TextView>(R.id.tv_informative_label_amp) }
+    private val informativeIcon by lazyView<ImageView>(R.id.iv_informative_icon_amp)
+    private val informativeLabel by lazyView<TextView>(R.id.tv_informative_label_amp)
 
     /**
      * Inflated during construction; the lazy lookups above read it on first access, which comes
      * after this property is set, so their declaration order is harmless.
      */
     private val inflatedView = inflate(context, R.layout.account_mobility_payment_view, this)
+
+    /**
+     * Looks the child view up in inflatedView on first access, not when the delegate is created.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { inflatedView.findViewById<T>(id) }
 
     fun initialize(parentFragment: BaseFragment, daggerComponent: FlavorFragmentComponent, paymentComponentContextType: PaymentComponentContextType, amount: Int? = null, showAction: Boolean = false, squareCorners: Boolean = false) {
         // Throws ClassCastException if the fragment does not implement
@@ -68,29 +73,27 @@
         // a disabled button.
         addPaymentComponent.requestPaymentMethod { setActionButtonEnabled(it) }
 
+        val accentColor = ContextCompat.getColor(context, R.color.pacificBlue)
+
         // A null amount hides the price; any other amount, including zero, is shown in pacific
         // blue.
-        priceView.visibility = if (amount != null) {
+        if (amount != null) {
             priceView.setAmount(amount)
-            priceView.setPriceTextColor(ContextCompat.getColor(context, R.color.pacificBlue))
-            View.VISIBLE
-        } else {
-            View.GONE
+            priceView.setPriceTextColor(accentColor)
         }
+        priceView.showOrHide(amount != null)
 
         informativeIcon.setImageResource(R.drawable.warning_border)
         informativeLabel.setText(context.getText(paymentComponentContextType.informativeMessage.labelRes))
-        informativeLabel.setTextColor(ContextCompat.getColor(context, R.color.pacificBlue))
+        informativeLabel.setTextColor(accentColor)
 
         // When hidden, no click listener is set, although the card request still toggles the
         // button's enabled state.
-        componentPaymentActionButton.visibility = if (showAction) {
+        if (showAction) {
             componentPaymentActionButton.setText(context.getText(paymentComponentContextType.actionLabelRes))
             componentPaymentActionButton.setOnClickListener { callback.onPaymentFinished() }
-            View.VISIBLE
-        } else {
-            View.GONE
         }
+        componentPaymentActionButton.showOrHide(showAction)
 
         // False keeps the corner radius defined by the layout.
         if (squareCorners) {
@@ -113,4 +116,11 @@
     fun setActionButtonEnabled(boolean: Boolean) {
         componentPaymentActionButton.isEnabled = boolean
     }
+
+    /**
+     * The explicit this is the child view, not the component, which has a visibility of its own.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
